Several calls on the print manager describe their arguments misleadingly. The long addQrCode overload documents orientation before spacing rate, although it takes them the other way round, and a comment has to warn about it. The long addBarCode calls the text position a rotation, the long addImage has arguments named only by number, and openPrinter, setColorSize and setLocation do not say what they take. Make the names and the parameter documentation of these six methods agree with what each value is used for, so callers stop guessing. Method names, argument types, argument order and printed results must not change.

These methods hold almost no logic of their own. Each one takes a list of values and hands it to the label builder or the printer, so the signature and its documentation are most of what the method offers. When those two are wrong or vague, the compiler cannot help, because nearly everything involved is an int, a float or a boolean.

The long addQrCode is the clearest case. Its parameter list documents the orientation first and the spacing rate second, while the signature takes the spacing rate first and the orientation second. Both are floats, so swapping them compiles without complaint. The present code knows this, since a comment inside the body tells the reader to mind the order. That comment works around documentation that should simply be right.

Take a caller who wants a code of size 4, turned by 90 degrees, with a spacing rate of 1. Following the documented order, they write addQrCode("A", 4, 90f, 1f, 2f, 0). The method then receives 90 as the spacing rate and 1 as the orientation, and passes them on in those roles. With the list in signature order, the same reader writes addQrCode("A", 4, 1f, 90f, 2f, 0), and the builder gets a rate of 1 and an orientation of 90.

The cure has to be in the documentation and not in the signature. Swapping the two floats in the method would make it match the old list, but every existing correct call would silently change meaning while still compiling. That is the worst possible outcome for a change that is meant to remove confusion. So the order of the arguments stays, and the list moves to match it. The warning then becomes false and goes away.

The second half of that comment is still worth keeping. The one size value fills two adjacent builder arguments, which looks like a typing slip to anyone meeting it for the first time. I keep a short remark about that, worded with the new name, and replace the misspelt qrCodeModlue with size, which is how the documentation already describes it. The summary line above the list mentions the old spelling too, so it has to follow.

The long addBarCode has fourteen parameters, and two neighbouring ints carry similar names. barCodeRotate is a counterclockwise rotation that the documentation marks as unused, and the body indeed never passes it on. qrBarRotate sounds like another rotation, yet it is documented as the text position and is forwarded. Someone who sees only the signature in an editor hint has every reason to mix them up.

Suppose a caller passes 0 for barCodeRotate and 90 for qrBarRotate, hoping to turn the barcode. Today the 0 is dropped and the 90 reaches the builder in the text position slot. Afterwards exactly the same values go to exactly the same slots, but the parameter is called textPosition, so the mistake shows up before the call is written. This is about preventing misuse and not about reinterpreting what has been passed.

The other names in that method repeat barCode again and again, and one of them switches to qrBar for no visible reason. The method name already says what is being drawn, so the prefix only makes the line longer and hides the word that matters. Dropping it leaves orientation, height, type, unitWidth, ratio and the text flags, each of which matches its own description. The x and y entries both just say coordinate, so I let each one name its axis.

I consider removing the unused rotation altogether and decide against it. It is part of a public signature, and taking it out would break any caller of the long overload at compile time. Keeping it as rotate, with the existing note that it is unused, is honest and costs nothing. Grouping the arguments into a settings object would be a larger API decision, and it would leave the present overloads just as confusing unless they were cleaned up as well.

In the long addImage, param1, param2 and param3 say nothing, while the documentation explains them as the horizontal scale, the vertical scale and a clockwise rotation. I move that knowledge into the names scaleX, scaleY and orientation. The last one matches the clockwise angle in the barcode and QR methods, so the same word means the same thing across the drawing calls. color keeps its name, because its description already fits it.

Three single-argument methods have the same fault in a smaller form. openPrinter takes s, described as connecting the Bluetooth device, although the value is the hardware address handed to setMacAddress. setColorSize takes size for what is documented and forwarded as a threshold. setLocation takes x, which reads like a coordinate, for what is really the character spacing. The method names have to stay, so the parameter is the only place where the truth can be told.

I leave alone names that are merely short. The d in addBlank is terse, but it does not contradict anything. The aim is to fix arguments whose name or description points the wrong way or says nothing useful across a long list, and widening that to every abbreviation would blur it.

Compatibility is straightforward, since Java calls bind by position and type and never by parameter name. The activity that prints labels passes its address to openPrinter positionally, and the existing test uses the three-argument addBarCode, which is a different overload. Both compile and behave as before. Only code that reads parameter names reflectively could notice, and that is unlikely here, though a quick search is cheap.

The risk that remains is a slip while renaming, because two adjacent floats or booleans exchanged in a forwarding call would still compile. A useful test would call each long overload with distinct values, such as a rate of 1 and an orientation of 90, or bold true with italic false, and check that each lands in the same builder position as today. For addBarCode it should also show that varying rotate alone has no effect on the outcome. In review I would compare the forwarded arguments one by one, including the doubled size.

@@ -41,37 +41,37 @@
 	 * @param data
 	 *            条码数据
 	 * @param x
-	 *            坐标
+	 *            条码位置X坐标
 	 * @param y
-	 *            坐标
-	 * @param qrBarOrientation
+	 *            条码位置Y坐标
+	 * @param orientation
 	 *            顺时针旋转角度
-	 * @param barCodeHeight
+	 * @param height
 	 *            条码高度
-	 * @param barCodeType
+	 * @param type
 	 *            条码类型
-	 * @param barCodeUnitWidth
+	 * @param unitWidth
 	 *            条码窄元素宽度
-	 * @param barCodeRatio
+	 * @param ratio
 	 *            条码宽元素和窄元素的比例
-	 * @param barCodeRotate
+	 * @param rotate
 	 *            条码逆时针旋转角度（未使用）
-	 * @param qrBarRotate
+	 * @param textPosition
 	 *            文字位置
-	 * @param barCodeNeedText
+	 * @param showText
 	 *            是否需要文字标签
-	 * @param barCodeTextBold
+	 * @param textBold
 	 *            文字加粗
-	 * @param barCodeTextItalic
+	 * @param textItalic
 	 *            文字斜体
-	 * @param barCodeTextUnderline
+	 * @param textUnderline
 	 *            文字下划线
 	 */
 
-	public void addBarCode(String data, int x, int y, float qrBarOrientation, float barCodeHeight, int barCodeType, float barCodeUnitWidth, float barCodeRatio, int barCodeRotate, int qrBarRotate,
-			boolean barCodeNeedText, boolean barCodeTextBold, boolean barCodeTextItalic, boolean barCodeTextUnderline) {
-		pqBuilder.addBarcode(data, x, y, qrBarOrientation, barCodeHeight, barCodeType, barCodeUnitWidth, barCodeRatio, qrBarRotate, barCodeNeedText, barCodeTextBold, barCodeTextItalic,
-				barCodeTextUnderline);
+	public void addBarCode(String data, int x, int y, float orientation, float height, int type, float unitWidth, float ratio, int rotate, int textPosition,
+			boolean showText, boolean textBold, boolean textItalic, boolean textUnderline) {
+		pqBuilder.addBarcode(data, x, y, orientation, height, type, unitWidth, ratio, textPosition, showText, textBold, textItalic,
+				textUnderline);
 	}
 
 	public void addBlank(int d) {
@@ -101,21 +101,21 @@
 	 * @param bitmap
 	 *            待添加的图片
 	 * @param x
-	 *            图片位置坐标
+	 *            图片位置X坐标
 	 * @param y
-	 *            图片位置坐标
-	 * @param param1
+	 *            图片位置Y坐标
+	 * @param scaleX
 	 *            缩放比例X
-	 * @param param2
+	 * @param scaleY
 	 *            缩放比例Y
 	 * @param color
 	 *            色度值
-	 * @param param3
+	 * @param orientation
 	 *            顺时针旋转角度
 	 */
 
-	public void addImage(Bitmap bitmap, int x, int y, float param1, float param2, float color, int param3) {
-		pqBuilder.addImageElement(bitmap, x, y, param1, param2, color, param3);
+	public void addImage(Bitmap bitmap, int x, int y, float scaleX, float scaleY, float color, int orientation) {
+		pqBuilder.addImageElement(bitmap, x, y, scaleX, scaleY, color, orientation);
 	}
 
 	/**
@@ -127,26 +127,25 @@
 	}
 
 	/**
-	 * 添加一个二维码，modlue为二维码的大小
+	 * 添加一个二维码，size为二维码的大小
 	 * 
 	 * @param data
 	 *            二维码数据
-	 * @param qrCodeModlue
+	 * @param size
 	 *            二维码大小
-	 * @param qrCodeOrientation
+	 * @param spacingRate
+	 *            二维码倍率
+	 * @param orientation
 	 *            二维码顺时针旋转角度
-	 * @param qrCodeSpacingRate
-	 *            二维码倍率
-	 * @param qrCodeCorrectLevel
+	 * @param correctLevel
 	 *            二维码纠错等级
-	 * @param qrCodeRotate
+	 * @param rotate
 	 *            二维码逆时针旋转角度
 	 * 
 	 */
-	public void addQrCode(String data, int qrCodeModlue, float qrCodeSpacingRate, float qrCodeOrientation, float qrCodeCorrectLevel, int qrCodeRotate) {
-		// Mind the argument order: the spacing rate comes before the orientation, unlike the list
-		// above. The module value is passed twice, filling two adjacent builder arguments.
-		pqBuilder.addQrCode(data, qrCodeModlue, qrCodeModlue, qrCodeSpacingRate, qrCodeOrientation, qrCodeCorrectLevel, qrCodeRotate);
+	public void addQrCode(String data, int size, float spacingRate, float orientation, float correctLevel, int rotate) {
+		// The size is passed twice on purpose, filling two adjacent builder arguments.
+		pqBuilder.addQrCode(data, size, size, spacingRate, orientation, correctLevel, rotate);
 	}
 
 	public void addText(String data) {
@@ -224,13 +223,13 @@
 	/**
 	 * 连接要打印的蓝牙设备硬件地址
 	 * 
-	 * @param s
-	 *            连接蓝牙设备
-	 */
-
-	public void openPrinter(String s) {
+	 * @param address
+	 *            要连接的蓝牙设备硬件地址
+	 */
+
+	public void openPrinter(String address) {
 		// Only hands the address to setMacAddress; nothing else is called here.
-		pqPrinter.setMacAddress(s);
+		pqPrinter.setMacAddress(address);
 	}
 
 	/**
@@ -288,12 +287,12 @@
 	/**
 	 * 设置打印像素阈值
 	 * 
-	 * @param size
+	 * @param threshold
 	 *            打印像素阈值
 	 */
 
-	public void setColorSize(int size) {
-		pqBuilder.setThreshold(size);
+	public void setColorSize(int threshold) {
+		pqBuilder.setThreshold(threshold);
 	}
 
 	public void setConnectClosed(PuQuPrint.ConnectClosed connectClosed) {
@@ -340,11 +339,11 @@
 
 	/**
 	 * 设置当前行的字符间距
-	 * @param x 字符间距
-	 */
-
-	public void setLocation(int x) {
-		pqBuilder.setSpacing(x);
+	 * @param spacing 字符间距
+	 */
+
+	public void setLocation(int spacing) {
+		pqBuilder.setSpacing(spacing);
 	}
 
 	/**
